The screen has two paths that both end in toggling auto reservation: the bridge's retry callback and the return from the calendar permission request. Each one repeats the "is calendar access held, then toggle" step, so a change to that rule has to be made twice and could easily be made once. The bridge setup also mixes registering the interface with the whole page-event routing, which makes the method long and hard to read. Please consolidate the shared step and separate the routing from the registration, without changing any behaviour the page or callers see.

Today the class reaches auto reservation through two entry points. `requestLogin`, which the bridge's `onRetry` calls, checks `CalendarHelper.hasCalendarPermission(this)` and, if it holds, calls `ReservationHelper.toggleAutoReservation0(this)` and returns. Otherwise it asks for access with `CalendarHelper.requestCalendarPermission(this)`. `onActivityResult` then repeats the same check inside a second nested `if` once the request code equals `CALENDAR_PERMISSION_CODE_3`, and toggles when access is now present.

The rule "toggle only with calendar access" therefore exists as two separate copies. They agree today, but nothing ties them together. If someone later adds a step before the toggle, such as a second permission or a guard on the reservation state, the retry path and the result path can quietly drift apart. The class comment even describes them as "one path", which the code does not honour.

I want a single private method that owns the check and the toggle and reports whether the toggle ran. Returning a boolean matters because the two callers react differently when access is missing. `requestLogin` must then ask for permission. `onActivityResult` must do nothing and must not re-request, because the user has just been asked and may have refused. With a boolean, `requestLogin` becomes "if the toggle did not run, request permission" and `onActivityResult` simply calls the method and ignores the result. Neither caller needs to know how permission is checked.

I considered merging everything into `requestLogin` and calling it from `onActivityResult`. That would change behaviour: a refused permission would trigger a new request straight away, and the user could get stuck in a prompt loop. A void helper with the permission request inside it has the same flaw. The boolean-returning helper is the smallest shape that keeps both branches exactly as they are.

The name `requestLogin` is public and probably part of how other code thinks of this screen, so I keep it and its doc comment. That comment still describes the behaviour correctly: toggle at once when access is held, otherwise only ask and leave the toggle to the result. The new helper is private, so callers are not affected.

The second weakness is `initJsBridge`. Most of its body is the anonymous `PayCallback`, so the single line that matters for the page, the registration under the global name "DRQFQ", sits at the very end, after about forty lines of routing. I move the construction of the callback into a private factory method that returns the same anonymous class. Then `initJsBridge` reads as "call super, register the bridge under DRQFQ", and the routing table stands on its own.

A pleasant detail makes this cheap. Inside `new AdJsBridge(this, new PayCallback() {` the overridden methods are already indented at twelve spaces. Inside `return new PayCallback() {` at eight spaces they land at twelve as well, so every method body stays untouched. Only the opening line changes, and the closing `}), "DRQFQ");` becomes `};`. The comment about the DRQFQ name stays directly above the registration call it refers to, so it remains accurate.

The callback keeps referring to `requestLogin`, `handleCancel`, `showAdvert`, `evaluateJavascript`, `getWebView`, `interceptBack`, `resumeBackPress` and `bindAuthPlatform`. As an anonymous class inside an instance method of the activity, it still captures the activity exactly as before. The `AdJsBridge` still receives `this` as its first argument. The null check in `evaluateJs` and its comment move along unchanged. The class header comment's account of retry and result stays true, since retry and result now literally share one method.

Here are two worked examples. Suppose calendar access is already granted and the page triggers `onRetry`. Today `requestLogin` sees true, toggles and returns without a request. Afterwards `toggleReservationIfPermitted` sees true, toggles and returns true, so `requestLogin` skips the request. The result is one toggle and no prompt in both versions. Now suppose access is missing and the user grants it, so the result arrives with requestCode 1. Today the first check in `requestLogin` fails and permission is requested. Then `onActivityResult` matches `CALENDAR_PERMISSION_CODE_3`, finds access and toggles. Afterwards the helper returns false on retry, the request is made, and on the result the helper runs, finds access and toggles. The outcome is identical.

A few edge cases matter. A result with requestCode 1 and permission still refused toggles nothing and requests nothing, both before and after. A result with any other request code still skips the block entirely, after the call to super. The order in `onActivityResult` is unchanged: super first, then the check. Nothing in the class other than these two methods touches the permission or the toggle, so no other site needs adjusting. The `PayCallback` import is already present and is now also used as the factory's return type, so no import changes are needed.

A test should pin down the four combinations. The first is retry with access granted, which must give one toggle and no request. The second is retry without access, which must give no toggle and exactly one request. The third is a result with code 1 and access granted, which must give one toggle. The fourth is a result with code 1 and no access, which must give no toggle and no new request. A fifth check is worth having: a result with a different code must never consult the permission. For the bridge, a test can register the activity, invoke each callback method, and assert that it reaches the same base-class action as before, with the interface registered under DRQFQ.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside the bridge activity and exposes an AdJsBridge object to the page's
- * JavaScript. Each bridge callback is routed to a base-class action, such as showing an advert,
+ * JavaScript. Each bridge callback, built in its own factory method, is routed to a base-class
+ * action, such as showing an advert,
  * running script, intercepting back presses or binding an auth platform. The retry callback and
  * the activity result share one path: if calendar permission is held, auto reservation is toggled;
  * otherwise permission is requested, and the toggle runs when the result comes back with request
@@ -33,10 +34,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CALENDAR_PERMISSION_CODE_3){
-            if (CalendarHelper.hasCalendarPermission(this)){
-                ReservationHelper.toggleAutoReservation0(this);
-            }
+            toggleReservationIfPermitted();
         }
+    }
+
+    /**
+     * Toggles auto reservation only when calendar access is held. This is the single place where
+     * the permission check and the toggle meet, so the retry path and the result path cannot drift
+     * apart.
+     *
+     * @return true if the toggle ran, false if calendar access is still missing
+     */
+    private boolean toggleReservationIfPermitted() {
+        if (!CalendarHelper.hasCalendarPermission(this)){
+            return false;
+        }
+        ReservationHelper.toggleAutoReservation0(this);
+        return true;
     }
 
     /**
@@ -44,11 +58,9 @@
      * asks for access and leaves the toggle to onActivityResult.
      */
     public void requestLogin() {
-        if (CalendarHelper.hasCalendarPermission(this)){
-            ReservationHelper.toggleAutoReservation0(this);
-            return;
+        if (!toggleReservationIfPermitted()){
+            CalendarHelper.requestCalendarPermission(this);
         }
-        CalendarHelper.requestCalendarPermission(this);
     }
 
     @Override
@@ -56,7 +68,15 @@
         super.initJsBridge();
         // The bridge is exposed to page scripts under the global name DRQFQ, so renaming it breaks
         // every call from the page.
-        getWebView().addJavascriptInterface(new AdJsBridge(this, new PayCallback() {
+        getWebView().addJavascriptInterface(new AdJsBridge(this, createPayCallback()), "DRQFQ");
+    }
+
+    /**
+     * Builds the callback that routes each bridge event from the page to the matching base-class
+     * action.
+     */
+    private PayCallback createPayCallback() {
+        return new PayCallback() {
             @Override
             public void onFinish() {
 
@@ -100,6 +120,6 @@
             public void onStart(String authService) {
                 bindAuthPlatform(authService);
             }
-        }), "DRQFQ");
+        };
     }
 }
